On the home screen, only picking a category in the selector strip loads a page. Swiping the pager to another category moves the highlight but hands that page no category, so it stays empty until the user also taps the strip. Picking a category that was passed to some other page in between also reloads a page that already holds it. And when the container's view is rebuilt, the pager jumps back to the first category. Every page should load its category whether reached by swipe or by tap. It should load only once, and the pager should reopen on the page it last showed.

Today the container keeps one private field, selectedCat, holding the last category passed to any page. selectCat(catId, position) looks up the HomeFragment at that index and calls onLotteryTypeChanged only when catId differs from selectedCat. The only callers are initPager, which passes Cat.SSQ to page 0, and onCatSelected, which turns the chosen category into an index with indexOf on the cached list. onPageSelected does nothing but mCatSelectorView.setSelected(position), and its own comment says a swiped-to page gets no category from that call.

That one field causes two problems. First, a page reached by swiping never receives a category. Say the cached list has three entries and the user swipes from page 0 to page 2. The selector highlights index 2, selectCat is never called, and page 2 stays as created. The offscreen limit of 7 keeps the page's view alive, but nothing ever told it what to show. Second, the duplicate check compares against the last category given to any page, not to the page in question. If the user picks the category at index 1 and then picks SSQ again, selectedCat is the index-1 value. SSQ differs, so page 0 gets onLotteryTypeChanged(SSQ) a second time although it already holds it. The selectCat javadoc's claim that picking the same category again does nothing is only true right after that same pick.

The third gap is view recreation. onDestroyView cancels pending work in every page and sets selectedCat to null, so the next initPager hands page 0 its category again. But the new pager always starts at item 0, and the only page that gets a category back is page 0. A user who was on page 2 comes back to page 0. Page 2's pending work was cancelled, and nothing redelivers it.

The fix is to record delivery per page. I replace selectedCat with a map from page index to the category last passed to that page, a HashMap<Integer,String>. selectCat then compares catId with the entry for its own position. This keeps the "do nothing if nothing changed" rule the header describes, but scopes it to the page that would receive the call. A per-page record fits here because the pages are fixed once the first view is built and live in pageFragments, which outlasts the view. The index is therefore a stable key. I considered a parallel list beside pageFragments. The map reads better for the sparse case where only a few pages have been shown, and clearing it is one call.

With per-page delivery, onPageSelected can safely call selectCat for the swiped-to index. The category comes from LotteryCache.getInstance().getCats().get(position), the same list onCatSelected already indexes. Its comment states that the pager index matches that list's order. I guard the lookup with position < cats.size(), because the cached list is read fresh on each call while the page count was fixed earlier. If the list shrank, the pager could report an index the list no longer has. I assume getCats() returns a list of category strings. indexOf is already called with a String, and onLotteryTypeChanged takes one, so that is probably right, but it still has to be checked against LotteryCache.

Tapping the selector now goes through the same path. mMyViewPager.setCurrentItem(position) reports a page change when the index differs, so onPageSelected already delivers the category. The explicit selectCat(cat, position) afterwards then finds the page up to date and does nothing. It still matters when the picked page is the current one, because then no page change is reported. I keep the call and explain this in the comment rather than dropping it. The indexOf-of-minus-one case behaves as before. I am not changing what an unknown category does.

For recreation I add an int field, currentPosition, that lives with the fragment. onPageSelected updates it on every change. onDestroyView also copies mMyViewPager.getCurrentItem() into it before ButterKnife.unbind, so the value is read while the view is still bound. It clears the per-page map where it used to null selectedCat. Cancelling pending work in every page means none of them can be trusted to hold its category, so all must receive it again when shown. initPager first clamps currentPosition into 0..pageFragments.size()-1 as a cheap safety net. If it is 0, it makes exactly the call it makes today, selectCat(Cat.SSQ.getValue(), 0), so a first start behaves as before. Otherwise it calls setCurrentItem(currentPosition, false) without animation, then onPageSelected(currentPosition) directly. The support ViewPager probably already reports the change during setCurrentItem before its first layout, since the listener is registered just before. The direct call makes the outcome independent of that detail and costs nothing: the selector is set to the same index again, and selectCat finds the page already served.

One subtlety is page 0's category. On start it gets Cat.SSQ, while a later swipe back to page 0 looks up getCats().get(0). If the cached list starts with SSQ, which the matching-order comment suggests is probably so, the per-page check suppresses that second call. If not, page 0 gets the cached entry on its first revisit, which is what a tap on that entry would already do. I keep the SSQ default so the first screen does not change.

Compared with the present lines, take the list with three entries on a fresh start. Both versions pass SSQ to page 0. A swipe to index 2 now calls onLotteryTypeChanged(cats.get(2)) on page 2, where today it calls nothing. Tapping index 1 passes its category to page 1 in both versions. Tapping SSQ afterwards now makes no call, because page 0's record already holds SSQ; today page 0 is told again. Then suppose the view is destroyed while page 2 shows. Today the new view shows page 0 and hands only page 0 its category. With the change it reopens on page 2, highlights index 2, and hands page 2 its category again, since the map was cleared. Page 0 waits until it is shown.

Other parts need updating to stay truthful. The header comment says swiping only updates the highlight, and that onDestroyView resets a single record. The javadoc on selectCat speaks of the last category passed to any page. The comment in onPageSelected says a swiped-to page gets nothing. The onDestroyView comment says only page 0 gets its category again. All of these become false and get rewritten. The imports gain java.util.HashMap and java.util.Map. HomeActivity only constructs the fragment with no arguments, and no public member changes, so it keeps working.

A test should pin down a few things. A swipe to an unvisited page calls onLotteryTypeChanged on exactly that page with the cached category. A second swipe to it makes no call. A tap on the page already showing delivers once if the page has nothing yet. After a destroy-and-recreate cycle on page k, the pager's current item is k and page k receives its category exactly once, even if the pager reports the change during setCurrentItem and the explicit call follows.

@@ -1,9 +1,10 @@
 /*
  * Hosts one HomeFragment page per cached lottery category in a view pager and keeps a category
- * selector strip in step with it. Picking a category in the selector moves the pager to that
- * category's index and passes the category to that page. Swiping only updates the selector's
- * highlighted position. selectCat passes a category on only when it differs from the last one
- * passed, and onDestroyView resets that record.
+ * selector strip in step with it. Picking a category in the selector, or swiping to a page, shows
+ * that category's page and passes the category to it; a swipe passes the cached list's category
+ * for that index. selectCat passes a category to a page only when it differs from the last one
+ * that page was passed. onDestroyView resets that record but keeps the current page, so a new
+ * view opens on the page the old one showed.
  */
 package com.taldatra.ssqjhssds.page.home.fragment;
 
@@ -29,7 +30,9 @@
 import com.taldatra.ssqjhssds.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeContainerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, CatSelectorView.OnCatSelectedListener {
     @Bind(R.id.CatSelectorView)
@@ -42,7 +45,16 @@
      * recreation.
      */
     List<Fragment> pageFragments=new ArrayList<>();
-    private String selectedCat;
+    /**
+     * The category last passed to each page, keyed by page index. A page is only handed a
+     * category that differs from the one it already holds.
+     */
+    private Map<Integer,String> pageCats=new HashMap<>();
+    /**
+     * The page the pager shows. Like the page list it outlives the view, so a new view opens on
+     * the same page.
+     */
+    private int currentPosition;
 
     @Nullable
     @Override
@@ -67,17 +79,28 @@
         mMyViewPager.addOnPageChangeListener(this);
         // Keeps up to 7 pages on each side of the current one instead of destroying their views.
         mMyViewPager.setOffscreenPageLimit(7);
-        selectCat(Cat.SSQ.getValue(),0);
+        // A new view opens on the page the last view showed, kept within the page list. Page 0
+        // keeps its SSQ default. Any other page is moved to and then treated as selected, which
+        // updates the selector and hands the page its category once.
+        if(currentPosition<0||currentPosition>=pageFragments.size()) {
+            currentPosition=0;
+        }
+        if(currentPosition==0) {
+            selectCat(Cat.SSQ.getValue(),0);
+        } else {
+            mMyViewPager.setCurrentItem(currentPosition,false);
+            onPageSelected(currentPosition);
+        }
     }
 
     /**
-     * The comparison is with the last category passed to any page, so picking the same category
-     * again does nothing.
+     * The comparison is with the last category passed to that page, so picking or swiping to a
+     * page that already holds the category does nothing.
      */
     private void selectCat(String catId,int position){
         HomeFragment fragment= (HomeFragment) pageFragments.get(position);
-        if(!catId.equals(selectedCat)) {
-            selectedCat = catId;
+        if(!catId.equals(pageCats.get(position))) {
+            pageCats.put(position,catId);
             fragment.onLotteryTypeChanged(catId);
         }
     }
@@ -85,7 +108,9 @@
     @Override
     public void onCatSelected(String cat) {
         // The page index is the category's position in the cached list, which matches the order
-        // initPager created the pages in.
+        // initPager created the pages in. Moving the pager already hands the page its category
+        // through onPageSelected; the call below covers picking the page already showing, where
+        // no page change is reported, and does nothing otherwise.
         int position=LotteryCache.getInstance().getCats().indexOf(cat);
         mMyViewPager.setCurrentItem(position);
         selectCat(cat,position);
@@ -98,8 +123,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the selector changes here; a swiped-to page gets no category from this call.
+        // The selector follows the pager, and a page that does not hold its category yet gets it
+        // here, the same as a page picked in the selector.
+        currentPosition=position;
         mCatSelectorView.setSelected(position);
+        List<String> cats=LotteryCache.getInstance().getCats();
+        if(position<cats.size()) {
+            selectCat(cats.get(position),position);
+        }
     }
 
     @Override
@@ -109,12 +140,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending type work in every page before the views go, so a new view's selectCat
-        // hands page 0 its category again.
+        // Cancels pending type work in every page before the views go and forgets what each page
+        // holds, so a new view hands every page its category again when it is shown. The current
+        // page is kept so the new view opens on it.
         for (Fragment f : pageFragments) {
             ((HomeFragment) f).cancelTypePending();
         }
-        selectedCat = null;
+        pageCats.clear();
+        currentPosition = mMyViewPager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
